The code that turns locations into JSON and back spells out its field copying inside the loops of two separate methods, and each method also repeats the same null-or-empty check. The two field lists have to agree, yet nothing puts them next to each other, so a field handled in one direction is easily forgotten in the other. Please tidy this up so that the two mappings are easy to compare and the emptiness rule is written once. Behaviour must stay exactly as it is: same method signatures, same JSON, same null results for empty input and failures.

Two public methods mirror each other here. changeArrayDateToJson walks the QLocation list, fills a TempLoc for each entry and turns the collected list into a JSON string. changeJsonToArray parses a string into TempLoc objects and fills a QLocation from each one. Six values travel in both directions: latitude, longitude, time, country, country code and the abroad flag. The copying is written inline in each loop, so the loops are mostly assignments and the pairing between them has to be reconstructed by reading both methods.

That pairing is the real weakness. If someone later copies a seventh value into TempLoc and overlooks the parsing loop, nothing fails: the value goes out and is silently lost on the way back. The comment in the serializing loop names the six values, but it says nothing about the reverse direction. I want the two mappings to sit one after the other, with a comment that says they belong together.

So I give each direction a small private method, toTempLoc and toLocation, and leave the loops with a single add call each. I place both at the end of the class, below the public methods, and move the existing comment to the first of them, extended with the reminder about the second. The comment stays true, because the constructor call and the three field assignments move across unchanged. Putting the conversions on TempLoc or QLocation would be another route, but that spreads a concern of this class into types that probably serve other code as well, and it would again separate the two halves.

The emptiness test is the second repetition. Both methods compare a list with null and then its size with zero, one on the incoming locations and one on the parse result. A private isEmpty taking a List of any element type covers both, with the same order of checks, so a null list never reaches the size call. I keep the comment about returning null rather than an empty list where it is, since it explains the result and not the test. The JsonString local goes too: it is assigned and returned straight away, and returning the expression directly says the same thing.

The error handling decides where the new calls may sit. Both conversions run inside the existing try blocks, and they have to stay there. A list holding a null QLocation makes loc.getLatitude() throw a NullPointerException today, which the catch turns into a null result. With toTempLoc called from the same loop, the exception rises through the helper into the same catch, and the caller still receives null. Parsing behaves alike: a null TempLoc fails on mLatitude, now inside toLocation, and the method still returns null.

Take one location with latitude 39.9, longitude 116.4, time 1000, country code CN and an abroad flag of false. The present loop builds a TempLoc from the first three values, sets the remaining fields and adds it. The new loop adds what toTempLoc returns, which is built from the same getters in the same order, so the serializer receives equal data. For the string [], parsing yields an empty list; today the size comparison leads to null, and isEmpty answers true and leads to the same null.

I leave the trimming of the caller's list alone. Its comment says that it removes entries in place until five remain, and that is an effect callers can observe, so it has no part in a change meant to be invisible. For the same reason I keep the public names as they stand, including the odd changeArrayDateToJson.

A test should pin the round trip: serialize a location with all six values set to distinct, non-default values, parse the string and compare each one, because a dropped assignment would show up there first. Beside it I would check that null and an empty list give null from the serializer, that [] gives null from the parser, and that a list containing a null element still yields null instead of throwing.

@@ -14,7 +14,7 @@
 
     public static String changeArrayDateToJson(List<QLocation> locations) {
 
-        if (locations == null || locations.size() == 0) {
+        if (isEmpty(locations)) {
             return null;
         }
         // Trims the caller's own list in place, removing entries from the front until five remain;
@@ -25,17 +25,9 @@
         try {
             List<TempLoc> tempLocs = new ArrayList<TempLoc>();
             for (QLocation loc : locations) {
-                // Only latitude, longitude, time, country, country code and the abroad flag reach
-                // the JSON.
-                TempLoc tempLoc = new TempLoc(loc.getLatitude(), loc.getLongitude(), loc.getTime());
-                tempLoc.country = loc.getCountry();
-                tempLoc.countryCode = loc.getCountryCode();
-                tempLoc.isAbroad = loc.getIsAbroad();
-                tempLocs.add(tempLoc);
+                tempLocs.add(toTempLoc(loc));
             }
-            String JsonString = JSON.toJSON(tempLocs).toString();
-
-            return JsonString;
+            return JSON.toJSON(tempLocs).toString();
         } catch (Exception e) {
             return null;
         }
@@ -46,17 +38,12 @@
             List<TempLoc> list = JSONObject.parseArray(string, TempLoc.class);
             // A null or empty parse result yields null rather than an empty list, matching the
             // serializer's null for empty input.
-            if (list == null || list.size() == 0) {
+            if (isEmpty(list)) {
                 return null;
             }
             List<QLocation> locations = new ArrayList<QLocation>();
             for (TempLoc tempLoc : list) {
-                QLocation loc = new QLocation(tempLoc.mLatitude, tempLoc.mLongitude);
-                loc.setTime(tempLoc.mTime);
-                loc.setCountry(tempLoc.country);
-                loc.setCountryCode(tempLoc.countryCode);
-                loc.setisAbroad(tempLoc.isAbroad);
-                locations.add(loc);
+                locations.add(toLocation(tempLoc));
             }
             return locations;
         } catch (Exception e) {
@@ -64,4 +51,27 @@
         }
     }
 
+    // Only latitude, longitude, time, country, country code and the abroad flag reach the JSON;
+    // toLocation reads the same six back, so a field added to one belongs in the other too.
+    private static TempLoc toTempLoc(QLocation loc) {
+        TempLoc tempLoc = new TempLoc(loc.getLatitude(), loc.getLongitude(), loc.getTime());
+        tempLoc.country = loc.getCountry();
+        tempLoc.countryCode = loc.getCountryCode();
+        tempLoc.isAbroad = loc.getIsAbroad();
+        return tempLoc;
+    }
+
+    private static QLocation toLocation(TempLoc tempLoc) {
+        QLocation loc = new QLocation(tempLoc.mLatitude, tempLoc.mLongitude);
+        loc.setTime(tempLoc.mTime);
+        loc.setCountry(tempLoc.country);
+        loc.setCountryCode(tempLoc.countryCode);
+        loc.setisAbroad(tempLoc.isAbroad);
+        return loc;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 }
